The phase, apodize and zero filling dialogs save their visibility in the preferences only when the user closes them with the window's close button. If a dialog is shown or hidden any other way, for example reopened after a close, the saved flag can contradict what is on screen. The saved visibility should follow the dialog whenever it is shown or hidden, so the next start restores the right set of dialogs.

The WINDOW instance of GUIView serves as both component listener and window listener for each of the three dialogs. Bounds are handled well: componentMoved and componentResized both call keepBounds, so any move or resize lands in mrui.preferences no matter what caused it. Visibility is handled much more narrowly. Only windowClosing touches phaseVisible, apodizeVisible or zeroFillingVisible, and it only ever writes false. Nothing in this listener ever writes true. The inherited componentShown and componentHidden from ComponentAdapter are empty, so any other change in visibility goes unrecorded.

Here is the concrete case. The user closes the phase dialog with its close button, and phaseVisible becomes false. The dialog uses HIDE_ON_CLOSE, so toggle can show it again, and the comment in windowClosing says as much. When that happens, this listener leaves phaseVisible at false. Unless toggle happens to set the flag itself, which I would still have to check, the preferences now say hidden while the dialog is open. The reverse case is also wrong. A dialog hidden through setVisible(false) instead of the close button keeps phaseVisible at true. With the new handlers, showing the dialog fires componentShown and sets phaseVisible to true. Hiding it by any path fires componentHidden and sets it to false.

I prefer the component events over patching each show and hide call site. It is the same approach the class already uses for bounds: observe the dialog itself rather than trust every caller. The three instanceof branches keyed on obj's runtime class already exist in windowClosing. I move them into a private helper that takes the flag value, and windowClosing, componentShown and componentHidden all share it. An obj of any other class still leaves the preferences unchanged. windowClosing keeps its explicit call. With HIDE_ON_CLOSE the following componentHidden writes the same false again, which is harmless. The call also keeps the behaviour for a dialog whose close operation might not hide it.

There is one edge case to check. Disposing a visible window hides it first, so it probably also delivers componentHidden. If the application disposes these dialogs at shutdown before it saves the preferences, every flag would come out false. Preferences are most likely saved before the dialogs go away, but that order still has to be confirmed. The PHASE, APODIZE, ZEROFILLING and slider instances are only ever registered as action or change listeners, so the new handlers never run for them. The WINDOW Javadoc, which says that instance reacts only to moves, resizes and closing, becomes false and has to mention showing and hiding too.

A test should build one of the views and attach the WINDOW listener. It should then call setVisible(false), then setVisible(true), and check that the matching flag follows each step. It should also fire windowClosing and check that the flag ends up false. Finally, it should check that a GUIView built with an obj that is none of the three views changes no flag.

@@ -27,7 +27,7 @@
 
     /**
      * WINDOW matches no case in actionPerformed or stateChanged, so that instance reacts only to
-     * moves, resizes and closing.
+     * moves, resizes, showing, hiding and closing.
      */
     static final int PHASE = 1;
     static final int BEGINTIME = 2;
@@ -84,6 +84,15 @@
         keepBounds();
     }
 
+    /** Visibility is kept in the preferences, whichever way the dialog is shown or hidden. */
+    public void componentShown(ComponentEvent e) {
+        keepVisible(true);
+    }
+
+    public void componentHidden(ComponentEvent e) {
+        keepVisible(false);
+    }
+
     /**
      * An obj of any other class leaves the preferences unchanged.
      */
@@ -100,12 +109,19 @@
     public void windowClosing(WindowEvent e) {
         // Only the visibility flag is cleared; PhaseView and ApodizeView use HIDE_ON_CLOSE, so the
         // dialog is hidden, not disposed, and toggle can show it again.
+        keepVisible(false);
+    }
+
+    /**
+     * An obj of any other class leaves the preferences unchanged.
+     */
+    private void keepVisible(boolean visible) {
         if (obj instanceof PhaseView)
-            mrui.preferences.phaseVisible = false;
+            mrui.preferences.phaseVisible = visible;
         else if (obj instanceof ApodizeView)
-            mrui.preferences.apodizeVisible = false;
+            mrui.preferences.apodizeVisible = visible;
         else if (obj instanceof ZeroView)
-            mrui.preferences.zeroFillingVisible = false;
+            mrui.preferences.zeroFillingVisible = visible;
     }
 
     public void windowOpened(WindowEvent e) {}
